The keyboard helpers throw away the answer the system gives them. When a screen asks to show or hide the soft keyboard, the call looks the same whether the input method manager took the request, refused it, or was never asked because there was no focused view. A screen that wants to focus its field and try again, or skip a layout adjustment, has nothing to go on.

Let the show and hide helpers tell the caller whether the request was accepted. Existing calls must compile and behave as before. Toggling can stay as it is, since the platform reports nothing for it.

The three hide helpers and the show helper are all void. Each one ends in a call to the input method manager, hideSoftInputFromWindow or showSoftInput, and both of those platform methods return a boolean. The helpers ignore that boolean, so the one piece of feedback the system offers is lost at the point where it arrives. The guards lose information in the same way: a null source or a null manager leads to a bare return, which a caller cannot tell apart from a request that went through.

This matters most for showing. The comment above the showSoftInput call already says that the view should hold input focus for the keyboard to appear. Screens such as the chat and the takeout address picker call showKeyboard on an edit field, and if that field is not yet focused the request probably goes nowhere. Today such a screen carries on as if the keyboard were on its way. With an answer, it can request focus and ask again.

The plainest way to give that answer is to make the four helpers return a boolean: the manager's own result when the manager is asked, and false when it is not. I considered passing a ResultReceiver through to the platform, which has variants accepting one. That would tell more about the final state, but the answer comes asynchronously, it needs a second form of every helper, and the early exits would need an invented result code. The direct result is already in hand on the existing lines, so returning it costs nothing and keeps one entry point per source.

Changing void to boolean is compatible at the source level. Every existing use is a plain statement such as InputMethodUtil.hideKeyboard(getActivity()), and Java lets a statement discard a result. The parameters, the HIDE_NOT_ALWAYS flag on the three hide calls and the 0 passed to showSoftInput all stay, so the requests sent to the system are the same ones as now. Code compiled against the void signatures does have to be rebuilt, because the return type is part of the method descriptor, but these helpers live in the same application source tree as their callers.

Take hideKeyboard with an activity whose getCurrentFocus() is null. At present the first condition is true, the method returns, and the caller learns nothing. Afterwards the same condition is true, the manager is still not touched, and the caller gets false. With a focused view and a manager that answers true, the present code drops that true after sending the request; the new code sends the identical request and hands the true back.

Now take showKeyboard with an edit field that is attached but not focused, and suppose showSoftInput answers false. Right now the method simply ends, just as it does when the answer is true. Under the new lines the caller receives false and can act on it. A null view also gives false, without any lookup of the manager, so both failures read the same way. I accept that: distinguishing them would need more than a boolean, and a caller can check its own view for null if it cares.

The meaning of true needs careful wording. It says that the manager accepted the request, not that the keyboard has finished appearing or disappearing, since the system does that work afterwards. Nor should false after a hide be read as proof that the keyboard is still up; it can also mean there was nothing to hide or nobody to ask. I put this in the method documentation so that nobody builds an "is the keyboard open" check on top of it.

Toggling stays void. The platform's toggleSoftInput returns nothing, so a boolean there could only say that the manager existed, which would look like the other results while meaning something weaker. The header comment at the top of the class says that each helper returns silently when the source or the manager is null, which stops being true for four of the five, so it has to be reworded and should explain the exception. The remark about an activity with nothing focused also needs to mention the false result.

A test should use a mocked manager and check, for each of the four helpers, that true and false from the platform call come back unchanged, and that the token and flag passed are the present ones. It should also pin false for a null source, for a null manager, and for an activity or dialog with no focused view, with no request sent in any of those cases. The hideViewKeyboard case deserves its own check, because it passes the view's window token without requiring focus, and that must not turn into an extra condition.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show, hide or toggle the soft keyboard through the system
  * InputMethodManager. Each takes a window token or view from an activity, dialog, view or context,
- * and returns silently when that source or the manager is null.
+ * and does nothing when that source or the manager is null. The show and hide helpers return
+ * whether the manager accepted the request, and false when it was never asked. toggleKeyboard
+ * returns nothing, because the platform call behind it reports no result.
  */
 package cn.calsaza.nativeui.helper;
 
@@ -14,48 +16,60 @@
 public class InputMethodUtil {
     /**
      * Activity隐藏键盘
+     *
+     * @return true if the manager accepted the hide request; false if it did not, or if there was
+     *         no activity, focused view or manager. False does not mean the keyboard is still open.
      */
-    public static void hideKeyboard (Activity activity) {
+    public static boolean hideKeyboard (Activity activity) {
         // Hiding needs a window token, which is taken from the focused view; with nothing focused
-        // there is no token, so the call returns without touching the keyboard.
+        // there is no token, so the call returns false without touching the keyboard.
         if (null == activity || null == activity.getCurrentFocus()) {
-            return;
+            return false;
         }
         InputMethodManager mInputKeyBoard = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (null != mInputKeyBoard) {
             // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
-            mInputKeyBoard.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            return mInputKeyBoard.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        return false;
     }
 
     /**
      * Dialog隐藏键盘
+     *
+     * @return true if the manager accepted the hide request; false if it did not, or if there was
+     *         no dialog, focused view or manager. False does not mean the keyboard is still open.
      */
-    public static void hideDialogKeyboard (Dialog dialog) {
+    public static boolean hideDialogKeyboard (Dialog dialog) {
         if (null == dialog || null == dialog.getCurrentFocus()) {
-            return;
+            return false;
         }
         // A dialog has its own window, so the token must come from the dialog's focused view and
         // not from the activity's.
         InputMethodManager mInputKeyBoard = (InputMethodManager) dialog.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (null != mInputKeyBoard) {
-            mInputKeyBoard.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            return mInputKeyBoard.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        return false;
     }
 
     /**
      * View隐藏键盘
+     *
+     * @return true if the manager accepted the hide request; false if it did not, or if there was
+     *         no view or manager. False does not mean the keyboard is still open.
      */
-    public static void hideViewKeyboard (View view) {
+    public static boolean hideViewKeyboard (View view) {
         if (null == view) {
-            return;
+            return false;
         }
         // Unlike the activity and dialog forms, this one needs no focus: the view's own window
         // token is enough, so any view attached to the window works.
         InputMethodManager mInputKeyBoard = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (null != mInputKeyBoard) {
-            mInputKeyBoard.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            return mInputKeyBoard.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        return false;
     }
 
     public static void toggleKeyboard (Context context) {
@@ -71,16 +85,23 @@
         mInputKeyBoard.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    public static void showKeyboard (View view) {
+    /**
+     * View显示键盘
+     *
+     * @return true if the manager accepted the show request, which the system then carries out on
+     *         its own time; false if it did not, or if there was no view or manager. After false
+     *         the caller may give the view focus and ask again.
+     */
+    public static boolean showKeyboard (View view) {
         if (null == view) {
-            return;
+            return false;
         }
         InputMethodManager mInputKeyBoard = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (null == mInputKeyBoard) {
-            return;
+            return false;
         }
         // showSoftInput acts on the given view, which should hold input focus for the keyboard to
         // appear.
-        mInputKeyBoard.showSoftInput(view, 0);
+        return mInputKeyBoard.showSoftInput(view, 0);
     }
 }
